The fragment shader of the retraction-minus transition is hard to follow. It carries compile-time switches for looping and for reversed playback, although the switches are fixed in the source and only one path is ever compiled. The scale, the zoom centre and the blur spacing are packed into terse arithmetic on one-letter variables, so the class comment has to decode them. Please make the shader state directly what it computes, and keep only the behaviour that is in use. The rendered transition must look the same as today, and callers must not need any change.

The fragment shader is configured through the preprocessor. `SINGLE_ITERATION` is defined and `FLIP_DIRECTION` is commented out, both as literal text in the shader string. The only way to change either is to change the source, so these are not options in any useful sense. Each of them still costs the reader an `#ifdef` to resolve before the active code is clear.

The arithmetic has a similar problem. The scale is written as `-t+(t<0.5?1.:2.)`, which hides two simple ramps behind a negation and a conditional offset. The zoom about a fixed point takes three statements that overwrite the parameter `uv`, and the value 0.3 appears twice without a name. The mirroring is a bare `abs(mod(uv+1.,2.)-1.)`. The class comment explains all of this in terms of `t` and `s`, which shows that the code does not explain itself.

I want to replace the switches with the path that is actually compiled, and to give each piece of arithmetic a small GLSL function. `scale_for_progress` holds the two ramps, `mirror` holds the folding, and `midpoint_weight` holds the factor that spaces the blur samples. `uv_for_progress` then reads as a scale about `ZOOM_CENTER` followed by a mirror. These functions stay inside the shader string, because the values change for every sample and the computation belongs on the GPU.

One alternative is to turn the two switches into uniforms or constructor parameters. That would add configuration that nothing visibly asks for, and it would put branches into a shader that needs none. The drawable's `createEffectRenderer` constructs this renderer for a given draw size, and it should go on doing so without a new argument. Another alternative is to keep the macros and only add comments, but then the unused formulas would still have to be read and maintained.

The dropped looping branch is really different from the active one, so it matters that I keep the right one. With `effectDuration` at 2 and `iTime` at 5, the active line gives `clamp(2.5, 0., 1.)`, which is 1. The inactive line would give `fract(1.25)*2.`, which is 0.5, and the transition would be replaying. The new line is the same clamp as the active one, so it also gives 1, and the transition still plays once and then holds its last state.

For the coordinate mapping I take a coordinate of 0.9 at progress 0.5. Today the comparison `t<0.5` is false, so `s` is 1.5. Then 0.9 becomes 0.6, then 0.9 after scaling, then 1.2 after 0.3 is added back, and the mirror step returns 0.8. In the new form `scale_for_progress` takes the `2. - progress` side and returns 1.5, `scaled` is 1.5 times 0.6 plus 0.3, which is 1.2, and `mirror` returns 0.8. At progress 0.25 the same coordinate gets a scale of 0.75 and lands on 0.75 in both forms, where the mirror leaves it alone.

The comparison must remain strict. Progress of exactly 0.5 belongs to the second ramp, where the scale is 1.5, and a `<=` would return 0.5 there instead. The scale must also be evaluated for each sample rather than once per pixel. If the first sample sits at 0.498, its scale is 0.502. The next sample is at about 0.508, past the jump, with a scale of about 1.492. Calling `uv_for_progress` inside the loop keeps that mixture of both sides around the midpoint.

The blur spacing keeps its formula as well. `midpoint_weight` is 1 at the midpoint and 0 at progress 0 and 1, and the loop still multiplies it by `dt`, which is 0.01. At either end all the samples therefore fall on the same progress value and the average is a sharp image. The update still happens after the texture read, so the first sample is taken at the unadvanced progress. `num_samples` and `dt` already have clear names and sit right beside the loop, so I leave them where they are.

The averaging line multiplies by a reciprocal, and a plain division by `float(num_samples)` says the same thing more directly. With eight samples both forms scale the sum by one eighth. GLSL gives drivers some freedom in rounding, so I do not claim bit-identical output on every GPU. The order of the operations in the mapping stays the same, however, and any difference should be far below one 8-bit colour step.

The names `iTime`, `iChannel0` and `effectDuration` must not change, since the Kotlin side probably looks the uniforms up by name. The functions and variables that I rename are internal to the shader source, so no Kotlin caller can refer to them. The class comment does have to follow, because it speaks of `t` and `s`, which no longer exist after this. I also use it to record that the transition plays only once, since that fact is currently carried by `SINGLE_ITERATION`.

A test should first check that the shader compiles and links on a GLES 3 context, because a mistake inside the string only shows up at run time. After that, I would render a gradient texture before and after the change at progress 0, 0.25, just below 0.5, 0.5 and 1, and compare the pixels with a tolerance of one colour step. A further frame with `iTime` beyond `effectDuration` should match the frame at progress 1. That pins down the single playback, the strict midpoint and the sharp ends.

@@ -12,10 +12,10 @@
 import gl.render.ShaderEffectBase
 
 /**
- * Progress t is iTime/effectDuration clamped to 0..1. The scale s is 1-t below the midpoint and
- * 2-t from it on, so s shrinks from 1 to 0.5, jumps to 1.5, and ends at 1. The mod/abs step
- * mirrors coordinates that fall outside the range, so 1.2 becomes 0.8. Each sample advances t by
- * 0.01 times 1-2|t-0.5|, so the steps are largest at the midpoint and vanish at the ends.
+ * The shader's progress is iTime/effectDuration clamped to 0..1, so the transition plays once and
+ * then holds its last state. Each sample scales the texture coordinates about ZOOM_CENTER by
+ * scale_for_progress and mirrors the result back into 0..1. Between samples, progress advances by
+ * 0.01 times midpoint_weight, so the steps are largest at the midpoint and vanish at the ends.
  */
 class RetractionMinusTransitionRenderer(
     drawSize: Size,
@@ -43,32 +43,39 @@
     
     out vec4 frag_color;
     
-    #define SINGLE_ITERATION
-    //#define FLIP_DIRECTION
+    // texture coordinate that stays in place while the picture is scaled
+    const vec2 ZOOM_CENTER = vec2(0.3);
     
     
     uniform float effectDuration; //sec
     
-    vec2 uv_for_t( vec2 uv, float t )
+    // 1 at the midpoint, falling to 0 at both ends
+    float midpoint_weight( float progress )
     {
-    #ifdef FLIP_DIRECTION
-        t = 1. - t;
-    #endif
-        float s = -t+(t<0.5?1.:2.);
-        uv -= 0.3;
-        uv = s * uv;
-        uv += 0.3;
+        return 1. - 2.*abs(progress - 0.5);
+    }
     
-        return abs(mod(uv+1.,2.)-1.);
+    // shrinks from 1 to 0.5, jumps to 1.5 at the midpoint and ends at 1
+    float scale_for_progress( float progress )
+    {
+        return progress < 0.5 ? 1. - progress : 2. - progress;
+    }
+    
+    // folds coordinates outside 0..1 back into the range, so 1.2 becomes 0.8
+    vec2 mirror( vec2 uv )
+    {
+        return abs(mod(uv + 1., 2.) - 1.);
+    }
+    
+    vec2 uv_for_progress( vec2 uv, float progress )
+    {
+        vec2 scaled = scale_for_progress( progress )*(uv - ZOOM_CENTER) + ZOOM_CENTER;
+        return mirror( scaled );
     }
     
     vec4 transition_retraction(vec2 uv)
     {
-    #ifdef SINGLE_ITERATION
-        float t = clamp( iTime/effectDuration, 0., 1. );
-    #else
-        float t = clamp( fract( iTime/(effectDuration*2.) )*2., 0., 1. );
-    #endif
+        float progress = clamp( iTime/effectDuration, 0., 1. );
     
         const int num_samples = 8;
         const float dt = 0.01;
@@ -77,10 +84,10 @@
     
         for( int i = 0; i < num_samples; ++i )
         {
-            c += textureLod( iChannel0, uv_for_t( uv, t ), 0. ).xyz;
-            t += dt*(1.-2.*abs(t-0.5));
+            c += textureLod( iChannel0, uv_for_progress( uv, progress ), 0. ).xyz;
+            progress += dt*midpoint_weight( progress );
         }
-        c *= 1./float(num_samples);
+        c /= float(num_samples);
     
         return vec4(c, 1.);
     }
